The result page test follows only a click on a device without hostname or vendor, so it expects just the IP and MAC on the detail page. If the detail page stopped showing a known hostname or vendor, the tests would still pass. Cover a device that has all of these fields as well, and keep the exact check for the sparse device.

The test named `clickOnDeviceOpensDetailPageWithItsFields` promises more than it checks. It verifies the texts of row 0, including the hostname "router" and the vendor, but then it clicks row 1. The device in row 1 has no hostname or vendor, as the comment beside the last assertion says, so the expected list is only "IP", "127.0.0.2", "MAC" and "aa:bb:cc:dd:ee:ff". The hostname and vendor are therefore checked on the row and never on the detail page.

The gap comes from the choice of row, not from the assertion, which is strict. Suppose the detail page dropped the hostname in every case. For row 1 it would still give the same four texts, so the present check passes. With a second case that clicks row 0 of a list whose first device has hostname "printer", vendor "Test Vendor", IP 127.0.0.3 and MAC 00:00:5e:00:53:01, the same fault leaves "printer" out of the page's texts and the check fails. The new case also exercises a different row index, so a click handler that always opened the device at index 1 would be caught by the missing 127.0.0.3.

I could simply click row 0 in the existing test, but then nothing would pin that absent fields are left out together with their labels. Both situations matter, so I keep the sparse case exactly as strict as it is and put the full device in its own test. Both tests need the same sequence: click a row, read `nextStartedActivity`, check its class name, then build the detail activity from that intent. I move this sequence into a private helper that takes the row index and returns the detail page's content view. The class name assertion goes with it, so it runs in both tests.

For the full device I check with `containsAll` that the four values are present, instead of comparing the entire list. The lines here fix the labels "IP" and "MAC", but not the labels for hostname and vendor or the order of the pairs, and I do not want to guess them. The helper returns the `View` and leaves the call to `texts` to each test, in the same form as today. I pass the collected texts as the assertion message, so a failure shows what the page really displayed.

One assumption still has to be checked: that the detail page shows the vendor as a plain value next to its label, as it does for the IP and MAC. That is probably so, because the sparse page consists of separate label and value texts. The second device in the new list has neither hostname nor vendor and carries a different IP and MAC, so none of the expected values can come from the wrong row.

@@ -43,6 +43,17 @@
         return activity
     }
 
+    /** Clicks the row at [position] and returns the content view of the detail page it opens. */
+    private fun clickRowAndOpenDetail(activity: ToolVlanScanResultActivity, position: Int): View {
+        val list = views(activity.window.decorView, RecyclerView::class.java).single()
+        list.getChildAt(position).performClick()
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ToolVlanDeviceDetailActivity::class.java.name, started.component?.className)
+        val detail = Robolectric.buildActivity(ToolVlanDeviceDetailActivity::class.java, started).setup().get()
+        return detail.requireViewById<View>(android.R.id.content)
+    }
+
     @Test
     fun clickOnDeviceOpensDetailPageWithItsFields() {
         val activity = open(
@@ -53,16 +64,26 @@
         assertEquals(2, list.childCount)
         assertTrue(texts(list.getChildAt(0)).containsAll(listOf("router", "厂商：Hikvision", "IP：127.0.0.1")))
 
-        list.getChildAt(1).performClick()
-
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ToolVlanDeviceDetailActivity::class.java.name, started.component?.className)
-        val detail = Robolectric.buildActivity(ToolVlanDeviceDetailActivity::class.java, started).setup().get()
         // The second device has no hostname or vendor, so the detail page shows only the IP and
         // MAC label and value pairs.
         assertEquals(
             listOf("IP", "127.0.0.2", "MAC", "aa:bb:cc:dd:ee:ff"),
-            texts(detail.requireViewById<View>(android.R.id.content))
+            texts(clickRowAndOpenDetail(activity, 1))
+        )
+    }
+
+    @Test
+    fun detailPageShowsHostnameAndVendorWhenKnown() {
+        val activity = open(
+            VlanDeviceEntity(InetAddress.getByName("127.0.0.3"), "printer", "00:00:5e:00:53:01", HostInfo("Test Vendor"), "网络设备"),
+            VlanDeviceEntity(InetAddress.getByName("127.0.0.4"), null, "00:00:5e:00:53:02", null, "网络设备")
+        )
+
+        val shown = texts(clickRowAndOpenDetail(activity, 0))
+
+        assertTrue(
+            "Detail page shows $shown",
+            shown.containsAll(listOf("printer", "Test Vendor", "127.0.0.3", "00:00:5e:00:53:01"))
         )
     }
 
